While the player is active, the streamer picture is always a quarter-size inset pinned to the top right, at offsets fixed at construction. If it covers something that matters in the video, nothing can move or resize it. I want its corner, size and offsets to be changeable while frames are being drawn. A size that is not above zero and at most full size should be rejected. The quad is also drawn before its own program and texture are bound, so it must be drawn with its own state and show a new placement in the next drawn frame. Existing construction and the starting placement must stay as they are.

The inset is hard-wired in two ways. In the active branch of updateMatrices, scaleX and scaleY are both set to 0.25f, and the translation is computed with a formula that can only push the quad towards positive x and positive y. In clip space that is the top right corner. Apart from the two size getters, the only inputs a caller controls are offsetX and offsetY, and those are constructor vals, so after construction the corner, scale and offsets of the inset cannot change.

The formula itself is sound, and it generalises more than its use suggests. It divides the streamer size by the scaled surface size, subtracts 1 for half of the quad, and subtracts twice the offset over the scaled surface size. Because the translation is applied before the scale, the outer edge ends up at streamer size over surface size minus twice the offset over surface size, whatever the scale is. Any scale therefore keeps the same margin, and negating the result mirrors the inset to the opposite side.

The existing example shows this. With streamer and surface widths of 1080 and an offsetX of 54, the scaled width is 270 and the translation is 4 − 1 − 0.4 = 2.6, so the quad spans 0.4 to 0.9. That is 54 pixels in from the right edge. Under the present lines this is the only possible result for those sizes. With the new lines the default placement gives the same 2.6, because the side factor is 1.0f and the rest of the arithmetic runs in the same order.

Take a left corner at scale 0.5 with the same widths and offset. The present code has no way to ask for it and still yields 0.4 to 0.9. The new code gets a scaled width of 540 and 2 − 1 − 0.2 = 0.8, and the side factor turns that into −0.8. The quad then spans −0.9 to 0.1: half the width of the view, and again 54 pixels from its edge.

I put corner, scale and both offsets into one immutable value, InsetPlacement, held in a single property. The obvious alternative is a separate mutable property for each, but a control that moves and resizes the inset would then set them one after another, and a frame drawn in between would show the new corner with the old size. The setter probably runs on the UI thread while drawing happens on the GL thread, so replacing one volatile reference is the simplest way to keep the parts together. updateMatrices reads that reference once, at the top, for the same reason. A caller that wants to change only the corner can use copy on the current value.

I considered adding constructor parameters instead. They would allow a different starting corner but not a change during playback, which is the actual need. The class is also constructed elsewhere with seven positional arguments, so the constructor is best left alone. offsetY and offsetX remain public vals with their old order and meaning, and they now seed the starting placement. I pass them by name there, because offsetY comes first in the constructor and last in InsetPlacement.

A new placement also needs something to rebuild the matrix. I don't want to make every caller remember to invoke updateMatrices, and calling it straight from the setter would write mvpMatrix on the caller's thread while a frame may be reading it. So the setter only raises a volatile flag, and draw checks that flag before it does anything else. draw clears the flag before rebuilding, so a placement that arrives during the rebuild raises it again and is picked up on the following frame instead of being lost.

Rebuilding from draw means that super.updateMatrices() runs there as well. It already runs at the end of every updateMatrices call, so calling the whole method keeps the two in step. Whether the base class does anything there that is unsuitable in the middle of a frame still has to be checked, though it is probably only matrix work. The flag starts false, so nothing extra runs until someone assigns a placement.

The order of calls in draw would defeat the feature if I left it. glDrawArrays runs right after player.draw(), before glUseProgram selects this object's program, before its vertex pointers are set and before its texture is bound on unit 4. The quad is therefore drawn with whatever state is current at that moment. Uniforms belong to a program and can only be uploaded after it is selected, so a fresh matrix could not affect the draw call of the same frame.

With the player active it is worse, because the state current at that point is probably the player's own. The quad would then be drawn through the player's program and not as the inset at all. Moving glDrawArrays to the end of draw, after the texture is bound, makes the quad use the program, vertex pointers, uniforms and texture that this object sets, and a placement change shows in the very next frame. The player is still drawn first, so the inset goes on top. It still has to be checked that player.draw() binds its own state before it draws and doesn't lean on what this method leaves behind.

Scale needs a limit. Zero would divide by zero in the translation, a negative value would flip the quad, and anything above 1 makes the inset larger than the surface. InsetPlacement therefore requires a scale above 0 and at most 1 and throws IllegalArgumentException otherwise. NaN fails the same comparison. Doing the check in the value's init block means that copy is covered too, and a bad value is reported where it is created rather than during a frame.

I don't restrict the offsets, since the constructor accepts any Int today and the starting placement has to keep accepting it. Large scales combined with an offset can run past the far edge: at scale 1 with the 1080 and 54 sizes, the translation is −0.1 and the quad spans −1.1 to 0.9. That is a plain consequence of asking for a full-size inset with a margin, so I document it instead of silently shrinking the picture.

The per-axis calculation goes into a small private function, since width and height now share a formula with five inputs and writing it out twice invites mistakes. The worked example moves there with it. The remark in onSurfaceChanged that contrasts its arguments with the constructor offsets also has to change, because updateMatrices now reads the placement's offsets.

Tests should pin down the default first: equal 1080 widths with offset 54 must still give an x translation of 2.6. After that I would check that the four corners only differ in sign, that scale 0.5 on the left gives −0.8, and that scales of 0, −1, 1.5 and NaN are refused. On a device, changing the placement between two frames should move the inset in the second one without any outside call to updateMatrices.

@@ -1,6 +1,7 @@
 /*
  * Clears the frame to black and draws a quad through one shader program. While the player is
- * active, the quad shrinks to a quarter and moves into a corner inset set by the pixel offsets;
+ * active, the quad shrinks into a corner inset whose corner, scale and pixel offsets come from
+ * insetPlacement, and that value can be replaced while frames are being drawn;
  * otherwise its matrix stays identity and it fills the view. The player is built from the
  * constructor's context, audio sink and error callback, and it receives surface changes and
  * release. Both size getters are read on each updateMatrices, and initShaders must run before
@@ -24,7 +25,7 @@
 
 /**
  * offsetY comes before offsetX. Both pull the inset in from its corner, measured in surface
- * pixels.
+ * pixels. They only seed insetPlacement, which holds the offsets in use from then on.
  */
 class VideoStreamObject(
     context: Context,
@@ -50,6 +51,26 @@
     var samplerLocation: Int = -1
     val scaleMatrix: FloatArray = FloatArray(16)
     val translateMatrix: FloatArray = FloatArray(16)
+
+    /**
+     * Where the inset sits while the player is active. It starts in the top right at a quarter of
+     * the surface size, with the constructor offsets. It may be set from any thread; the next draw
+     * rebuilds the matrices and shows it.
+     */
+    @Volatile
+    var insetPlacement: InsetPlacement = InsetPlacement(
+        corner = InsetCorner.TOP_RIGHT,
+        scale = 0.25f,
+        offsetX = offsetX,
+        offsetY = offsetY
+    )
+        set(value) {
+            field = value
+            this.insetChanged = true
+        }
+
+    @Volatile
+    private var insetChanged: Boolean = false
 
     init {
         // The buffer holds four interleaved vertices of x, y, z, u, v floats, 80 bytes in total.
@@ -75,18 +96,14 @@
 
     override fun updateMatrices() {
         val hasFrame: Boolean
-        var scaleX: Float
-        var scaleY: Float
-        var offsetX: Float
-        var offsetY: Float
+        // A single read keeps corner, scale and offsets from one placement together.
+        val placement = this.insetPlacement
         // mvp starts from identity, so each call rebuilds it rather than compounding it.
         Matrix.setIdentityM(this.mvpMatrix, 0)
         hasFrame = this.player.active
         if (hasFrame) {
             Matrix.setIdentityM(this.scaleMatrix, 0)
-            scaleX = 0.25f
-            scaleY = 0.25f
-            Matrix.scaleM(this.scaleMatrix, 0, scaleX, scaleY, 1.0f)
+            Matrix.scaleM(this.scaleMatrix, 0, placement.scale, placement.scale, 1.0f)
             val b1: FloatArray = this.mvpMatrix
             // Copying the left operand keeps multiplyMM from writing into an array it is still
             // reading.
@@ -95,19 +112,11 @@
             val viewSize = sizeGetter.invoke()
             val widthGetter = this.surfaceViewSize
             val view2Size = widthGetter.invoke()
-            // This is a quarter of the surface size. It turns the streamer size and the offsets
-            // into pre-scale units.
-            offsetX = (view2Size.width.toFloat() * scaleX) as Float
-            offsetY = (view2Size.height.toFloat() * scaleY) as Float
-            val finalH = offsetX
-            val finalV = offsetY
-            // The translation applies before the quarter scale. With widths of 1080 and offsetX
-            // 54, finalH = 270 and x = 4 − 1 − 108/270 = 2.6. The quad then spans 0.4 to 0.9,
-            // which is 0.1 in from the right edge, or 54 pixels of 1080.
-            offsetX = (((viewSize.width.toFloat() / finalH) as Float) - 1.0f) - ((this.offsetX * 2.0f) / finalH)
-            offsetY = (((viewSize.height.toFloat() / finalV) as Float) - 1.0f) - ((this.offsetY * 2.0f) / finalV)
+            val corner = placement.corner
+            val translateX = insetTranslation(viewSize.width, view2Size.width, placement.offsetX, placement.scale, corner.sideX)
+            val translateY = insetTranslation(viewSize.height, view2Size.height, placement.offsetY, placement.scale, corner.sideY)
             Matrix.setIdentityM(this.translateMatrix, 0)
-            Matrix.translateM(this.translateMatrix, 0, offsetX, offsetY, 1.0f)
+            Matrix.translateM(this.translateMatrix, 0, translateX, translateY, 1.0f)
             val b2: FloatArray = this.mvpMatrix
             Matrix.multiplyMM(b2, 0, b2.copyOf(), 0, this.translateMatrix, 0)
         }
@@ -125,15 +134,30 @@
         super.updateMatrices()
     }
 
+    /**
+     * Gives the inset translation along one axis. It applies before the scale, so the lengths and
+     * the offset are turned into pre-scale units. With lengths of 1080, offset 54, scale 0.25 and
+     * side 1, scaledLength = 270 and the result is 4 − 1 − 108/270 = 2.6. The quad then spans 0.4
+     * to 0.9, which is 0.1 in from the edge, or 54 pixels of 1080. Side -1 mirrors this.
+     */
+    private fun insetTranslation(viewLength: Int, surfaceLength: Int, offset: Int, scale: Float, side: Float): Float {
+        val scaledLength = surfaceLength.toFloat() * scale
+        return side * (((viewLength.toFloat() / scaledLength) - 1.0f) - ((offset * 2.0f) / scaledLength))
+    }
+
     override fun draw() {
+        if (this.insetChanged) {
+            // Clearing the flag first lets a placement set during the rebuild trigger another one.
+            this.insetChanged = false
+            updateMatrices()
+        }
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
         // The mask 16640 covers color plus depth.
         GLES20.glClear(16640)
         if (this.player.active) {
             this.player.draw()
         }
-        // This draws a triangle strip (mode 5) of the four vertices.
-        GLES20.glDrawArrays(5, 0, 4)
+        // The player may leave its own GL state behind, so the quad sets all of its state first.
         GLES20.glUseProgram(this.program)
         vertexBuffer.position(0)
         // Each vertex is 20 bytes. position(3) counts floats, skipping x, y, z to reach u, v.
@@ -148,11 +172,13 @@
         // Texture unit 4 (33988) matches the sampler value above, and 3553 is GL_TEXTURE_2D.
         GLES20.glActiveTexture(33988)
         GLES20.glBindTexture(3553, this.textureId)
+        // This draws a triangle strip (mode 5) of the four vertices.
+        GLES20.glDrawArrays(5, 0, 4)
     }
 
     override fun onSurfaceChanged(surfaceWidth: Int, surfaceHeight: Int, offsetX: Int, offsetY: Int, context: Context) {
         // The player gets the new sizes before the base class does. The last two values are named
-        // offsets here, but they are separate from the constructor offsets used in updateMatrices.
+        // offsets here, but they are separate from the placement offsets used in updateMatrices.
         this.player.onSurfaceChanged(surfaceWidth, surfaceHeight, offsetX, offsetY, context)
         super.onSurfaceChanged(surfaceWidth, surfaceHeight, offsetX, offsetY, context)
     }
@@ -172,4 +198,31 @@
 
     override fun stop() {
     }
+
+    /**
+     * The corner the inset is anchored to. The sides are clip space directions: sideX is 1 for
+     * right and -1 for left, sideY is 1 for top and -1 for bottom.
+     */
+    enum class InsetCorner(val sideX: Float, val sideY: Float) {
+        TOP_LEFT(-1.0f, 1.0f),
+        TOP_RIGHT(1.0f, 1.0f),
+        BOTTOM_LEFT(-1.0f, -1.0f),
+        BOTTOM_RIGHT(1.0f, -1.0f)
+    }
+
+    /**
+     * Corner, scale and offsets of the inset. The scale is a fraction of the surface size, and the
+     * offsets are surface pixels in from the corner. A large scale with an offset can push the
+     * far side of the inset out of view.
+     */
+    data class InsetPlacement(
+        val corner: InsetCorner,
+        val scale: Float,
+        val offsetX: Int,
+        val offsetY: Int
+    ) {
+        init {
+            require(scale > 0.0f && scale <= 1.0f) { "Inset scale must be above 0 and at most 1: $scale" }
+        }
+    }
 }
